Each of the five outcomes of the device-name screen spells out a full onNavigate call with four positional arguments, and two of those four are always the device-name route and destination. The arguments are all plain strings, so a swapped pair or a mismatched target would compile and only show up as broken navigation. Please restructure this so that the source side and the argument order are stated once, and each outcome says only where it goes. The values that onNavigate receives for every outcome must stay exactly as they are today, and callers should not need to change.

The content passed to DeviceNameScreen has five callbacks that leave the screen: deviceNameRoute, threadBorderRouter, threadEndDevice, connectWifi and deviceName. Each one calls onNavigate directly with four positional arguments. The first is always DeviceNameNavigation.route and the third is always DeviceNameNavigation.destination. Only the second and fourth differ, and they are the route and the destination of the target.

The weakness is the interleaving. Source and target values alternate, all of them are strings, and onNavigate is a function-typed value. Kotlin does not allow named arguments when calling a value of a function type, so the call sites cannot label the slots themselves. If someone swaps the second and third arguments, or pairs the route of one target with the destination of another, the compiler accepts it. The same order has to be written correctly five times, and a sixth outcome would copy it once more.

I want the order to live in one private function, navigateFromDeviceName, which takes targetRoute and targetDestination. It fills the first and third slots from DeviceNameNavigation and puts the two parameters in the second and fourth. Because it is an ordinary function, the callbacks can use named arguments, so each one reads as a statement of where the user goes. The pairing of route and destination is then visible on two adjacent lines, with no source value between them.

The more obvious fix is to change onNavigate itself, for instance to take one object with named fields. That would give the strongest typing, but it changes what the class expects from whoever constructs it, and the task asks that callers stay as they are. Another option is a helper that takes a navigation object and reads route and destination from it. That fits the help and extra targets, but the Thread and Wi-Fi targets build their route through createRoute with values from the screen, and a common supertype for these objects would have to be confirmed first. Two string parameters cover all five cases without such an assumption.

The three callbacks that build a route currently store it in a local route variable and pass it on the next lines. With named arguments that variable has no purpose, because targetRoute already says what the value is, so I pass the createRoute result directly. I have to keep the argument order of each builder as it stands. Both Thread builders take deviceName and then zoneName, while the Wi-Fi builder takes zoneName, then clean, then deviceName. This difference is real and should not be smoothed over while the code around it moves.

Take the border router outcome with the device name "lamp" and the zone name "kitchen". Today the callback calls SetupThreadBorderRouterNavigation.createRoute("lamp", "kitchen") and passes the result as the second argument, between DeviceNameNavigation.route and DeviceNameNavigation.destination, with SetupThreadBorderRouterNavigation.destination last. Afterwards the same createRoute call supplies targetRoute, and navigateFromDeviceName hands onNavigate the same four values in the same positions. For the Wi-Fi outcome with the same names, the builder still receives "kitchen", the clean value from the screen, and "lamp", and onNavigate again receives an identical set of arguments.

One small difference is the moment at which values are read. In the help and extra callbacks, DeviceNameNavigation.route is read before the target's route today, whereas the target's two values will be read first once they are arguments to the helper. In the other three callbacks createRoute already runs before any source value is read, and that stays so. These properties are probably constants or simple getters, in which case the order has no effect. Each callback still results in exactly one onNavigate call.

The helper stays private and is not composable, since it runs from event callbacks and not during composition. I place it after renderContent and give it a short comment that states the slot order and explains why it matters, because that is what a maintainer needs when adding a target. No imports change: every navigation object is still used, and the new function needs only String.

A test should pin down the full argument list for each of the five outcomes, using a recording function as onNavigate and invoking each callback once. It should assert all four positions, because checking only the target route would miss a swapped destination. The device name and the zone name should be different strings, so that an exchange in any createRoute call is caught. For the Wi-Fi outcome it is worth running with both clean values, assuming the flag is a Boolean, as its name suggests.

@@ -39,48 +39,49 @@
             isFirstDevice = isFirstDevice,
             onBack = onBack,
             deviceNameRoute = {
-                onNavigate(
-                    DeviceNameNavigation.route,
-                    DeviceNameHelpNavigation.route,
-                    DeviceNameNavigation.destination,
-                    DeviceNameHelpNavigation.destination
+                navigateFromDeviceName(
+                    targetRoute = DeviceNameHelpNavigation.route,
+                    targetDestination = DeviceNameHelpNavigation.destination
                 )
             },
             threadBorderRouter = { deviceName ->
-                val route = SetupThreadBorderRouterNavigation.createRoute(deviceName, zoneName)
-                onNavigate(
-                    DeviceNameNavigation.route,
-                    route,
-                    DeviceNameNavigation.destination,
-                    SetupThreadBorderRouterNavigation.destination
+                navigateFromDeviceName(
+                    targetRoute = SetupThreadBorderRouterNavigation.createRoute(deviceName, zoneName),
+                    targetDestination = SetupThreadBorderRouterNavigation.destination
                 )
             },
             threadEndDevice = { deviceName ->
-                val route = SetupThreadEndDeviceNavigation.createRoute(deviceName, zoneName)
-                onNavigate(
-                    DeviceNameNavigation.route,
-                    route,
-                    DeviceNameNavigation.destination,
-                    SetupThreadEndDeviceNavigation.destination
+                navigateFromDeviceName(
+                    targetRoute = SetupThreadEndDeviceNavigation.createRoute(deviceName, zoneName),
+                    targetDestination = SetupThreadEndDeviceNavigation.destination
                 )
             },
             connectWifi = { clean, deviceName ->
-                val route = ConnectWifiIntroNavigation.createRoute(zoneName, clean, deviceName)
-                onNavigate(
-                    DeviceNameNavigation.route,
-                    route,
-                    DeviceNameNavigation.destination,
-                    ConnectWifiIntroNavigation.destination
+                navigateFromDeviceName(
+                    targetRoute = ConnectWifiIntroNavigation.createRoute(zoneName, clean, deviceName),
+                    targetDestination = ConnectWifiIntroNavigation.destination
                 )
             },
             deviceName = {
-                onNavigate(
-                    DeviceNameNavigation.route,
-                    DeviceNameExtraNavigation.route,
-                    DeviceNameNavigation.destination,
-                    DeviceNameExtraNavigation.destination
+                navigateFromDeviceName(
+                    targetRoute = DeviceNameExtraNavigation.route,
+                    targetDestination = DeviceNameExtraNavigation.destination
                 )
             }
         )
     }
+
+    /**
+     * Leaves the device-name screen for the given target. The slot order of [onNavigate] is
+     * stated only here: source route, target route, source destination, target destination.
+     * All four are plain strings, so a swapped pair would still compile.
+     */
+    private fun navigateFromDeviceName(targetRoute: String, targetDestination: String) {
+        onNavigate(
+            DeviceNameNavigation.route,
+            targetRoute,
+            DeviceNameNavigation.destination,
+            targetDestination
+        )
+    }
 }
